Some replies to the top-up product request leave the listener without any answer. That happens when the reply names a provider but has no "available_product", or when its "return" part carries no "responsemsg". Values of an unexpected JSON type, such as a price sent as a number, break off the handling with a cast error instead. A screen waiting for the list then never learns the outcome. Each such reply should end in one success or one failure, using the existing codes, and numeric prices should be accepted. Replies that work today must give the same result.

The listener is the only way a screen learns how a product request ended. Two places in the program, a publish activity and a purchase fragment, construct this manager with themselves as the listener, and the fragment then calls getProductPulsaList. If neither the success nor the failure method runs, whatever such a screen does while waiting probably just goes on. So the property I want from onCallNgobrolAPISuccess is simple: once the reply is parsed and the provider read, exactly one listener call follows.

Today that does not hold in two quiet cases. When "available_product" is null or missing, the outer check is false and has no else, so the method simply ends. When "return" is an object, the code loops over its entries and reports a failure only for an entry whose key is "responsemsg". An object without that key goes through the loop and produces nothing, although the branch has already decided that this is not a product list.

The noisier cases come from casts. The provider is cast to String, each price is cast to String, and both "return" and "available_product" are cast to HashMap. The guard in front of the last cast excludes only ArrayList, so a plain string or a number under "available_product" passes the guard and then fails the cast. A ClassCastException at any of these points leaves these branches before a listener call is made. Whether anything further up catches it still has to be checked, but it would be the wrong place to answer from anyway.

Take a reply with provider "P" and "available_product" set to {"10K": 10500}. The parser most likely yields an Integer for 10500, so the present cast to String throws and no list arrives. With the new lines the value goes through a small conversion to text, the item gets type "10K" and price "10500", and the success method receives a list of one. If the price is already the string "10500", the conversion returns the same text, so that reply behaves as it does now.

Now take provider "P" with "available_product" set to {"return": {"code": "05"}}. At present the loop sees the key "code", finds no match and ends without a call. With the new lines the same reply gives a failure with an empty message and code 16. When "responsemsg" is there, its text is passed with code 16 exactly as before. I look the key up directly, because a map holds a key at most once and the loop never did more than search for it.

For the codes I stay with what exists. Code 12 already answers an array under "available_product" with an empty message, which is the nearest match for a missing value: in both there is no readable product object. Code 16 already belongs to the "return" branch. A new number would be more precise, but the listeners probably compare codes, and an unknown one might fall through there and bring back the silence I am trying to remove.

I considered widening the error handling to catch ClassCastException and report one failure for all of them. That would cover the casts but not the two branches that end quietly, and it would throw away a perfectly usable list because one price came without quotes. It could also swallow a cast error raised inside the listener's own success code and then report a failure after a success. Testing the type where the value is read keeps each outcome tied to its cause.

The type check becomes a positive one: only a HashMap is read as products, and everything else that is not null goes to the existing code 12 branch. The outer null check could then be folded into it, but that would re-indent the whole product loop for no change in behaviour, so I give the outer check its own else with the same answer. Reading "available_product" once into a local also means that both checks and the cast look at the same value, instead of parsing the reply again for each.

Null needs some care. A price that is null passes the String cast today and reaches the item as null, and a null "responsemsg" reaches the listener as null. The conversion keeps null as null, so neither result changes, and a null provider still takes the code 13 branch. A nested object as a price would become its printed form. That is not pretty, but I do not want to invent validation rules here, and I would not pin it in a test.

A test should feed replies to onCallNgobrolAPISuccess with a recording listener and count the calls. The cases worth pinning are a missing "available_product", a string in its place, a "return" object without "responsemsg", a "return" that is plain text, a numeric price and a numeric provider, each with exactly one call. Beside them belong the unchanged ones: string prices in a list, an empty object giving success with an empty list, an array giving code 12, and a present message giving code 16.

@@ -50,7 +50,7 @@
         try {
             // When "provider" is absent, the call fails with code 13 and an empty message before
             // any product is read.
-            String provider = (String) JSONParser.parseJSON(respon).get("provider");
+            String provider = toText(JSONParser.parseJSON(respon).get("provider"));
             if(provider != null) {
                 // This class only ever sets the flag to false, so the success callback always
                 // receives false.
@@ -60,20 +60,22 @@
                 if (isiPulsaProductList != null && isiPulsaProductList.size() > 0) {
                     isiPulsaProductList.clear();
                 }
-                // When "available_product" is missing, no listener method is called. An array
-                // value, by contrast, fails with code 12.
-                if (JSONParser.parseJSON(respon).get("available_product") != null) {
-                    if (!(JSONParser.parseJSON(respon).get("available_product") instanceof ArrayList)) {
-                        HashMap<String, Object> productMap = (HashMap<String, Object>) JSONParser.parseJSON(respon).get("available_product");
-                        HashMap<String, Object> returnMap = (HashMap<String, Object>) productMap.get("return");
+                // Only an object under "available_product" is read. Anything else, such as an
+                // array or a missing value, fails with code 12.
+                Object availableProduct = JSONParser.parseJSON(respon).get("available_product");
+                if (availableProduct != null) {
+                    if (availableProduct instanceof HashMap) {
+                        HashMap<String, Object> productMap = (HashMap<String, Object>) availableProduct;
+                        Object returnValue = productMap.get("return");
                         // Without a "return" key, each entry maps a product type to its price, so
                         // {"X":"Y"} gives one item with type X and price Y. An empty object still
                         // reports success with an empty list.
-                        if(returnMap == null){
+                        if(returnValue == null){
                             for (Map.Entry<String, Object> entry : productMap.entrySet()) {
                                 String itemType = entry.getKey();
-                                // Prices must be JSON strings for this cast to succeed.
-                                String itemPrice = (String) entry.getValue();
+                                // Prices may be JSON strings or numbers, and the item always
+                                // holds them as text.
+                                String itemPrice = toText(entry.getValue());
                                 IsiPulsaProduct product = new IsiPulsaProduct(itemType, itemPrice);
                                 isiPulsaProductList.add(index, product);
                                 index++;
@@ -81,19 +83,18 @@
                             getProductPulsaManagerListener.onGetProductPulsaManagerSuccess(isiPulsaProductList, hasErrorShown, provider);
                         }
                         else {
-                            // Only a "responsemsg" entry leads to a failure, with code 16. A
-                            // "return" object without that entry produces no callback.
-                            for (Map.Entry<String, Object> entry : returnMap.entrySet()) {
-                                if(entry.getKey().equals("responsemsg")){
-                                    String responseMessage = (String) entry.getValue();
-                                    getProductPulsaManagerListener.onGetProductPulsaManagerFailed(responseMessage, 16);
-                                }
-                            }
+                            // Any "return" value leads to one failure with code 16. The message
+                            // is empty when there is no "responsemsg" entry.
+                            String responseMessage = readResponseMessage(returnValue);
+                            getProductPulsaManagerListener.onGetProductPulsaManagerFailed(responseMessage, 16);
                         }
                     }
                     else {
                         getProductPulsaManagerListener.onGetProductPulsaManagerFailed("", 12);
                     }
+                }
+                else {
+                    getProductPulsaManagerListener.onGetProductPulsaManagerFailed("", 12);
                 }
             }
             else {
@@ -112,4 +113,21 @@
         // The message and the error number are both forwarded unchanged.
         getProductPulsaManagerListener.onGetProductPulsaManagerFailed(errorMsg, errorNo);
     }
+
+    // Gives the "responsemsg" entry of a "return" value as text, or an empty message when the
+    // value is not an object or has no such entry.
+    private String readResponseMessage(Object returnValue) {
+        if (returnValue instanceof HashMap) {
+            HashMap<String, Object> returnMap = (HashMap<String, Object>) returnValue;
+            if (returnMap.containsKey("responsemsg")) {
+                return toText(returnMap.get("responsemsg"));
+            }
+        }
+        return "";
+    }
+
+    // Gives a JSON value as text, so that 10000 and "10000" read the same. Null stays null.
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
